The role picker can submit a role the user never sees chosen. Both check marks start unchecked, yet pressing the action button straight away logs in with row one's role. When the page is recreated, for example after a rotation (this page lays itself out differently in landscape), the user's tap is lost. The check marks reset and the button falls back to row one.

The row shown as checked should always be the row that gets submitted. That holds from the moment the page opens, and it must survive the page being recreated.

Today the page keeps two numbers. `selectedRole` is set in `initData`: it is 1 when the mini-game role's login time is at least the game role's, and 2 otherwise. It records which role row one shows. `selectedRow` starts at 1 and is changed only by the two row click listeners. The action button compares the pair and writes `miniGameInfoResp.openId` into `LoginSession.selectedOpenId` when the chosen row holds the mini-game role. It then finishes and calls `LoginSession.loginCallback.success(null)`.

The screen disagrees with that state in two ways. First, `initData` gives both `checkOne` and `checkTwo` the "xyyou2_pay_uncheck.png" bitmap, while `selectedRow` is already 1. The field's own comment admits this: pressing the button without tapping a row picks row one, "even though both check marks start unchecked". The user gets no visual sign that a role is already chosen, yet one is submitted.

Second, `selectedRow` lives only in the activity instance. `onCreate` ignores its `savedInstanceState`. On a configuration change the activity is rebuilt, `selectedRow` returns to 1 and `initData` draws both boxes unchecked again. Rotation is a realistic trigger here, because `initData` branches on `AppUtils.isLandscape(this)` for the background and the main panel. A user who taps row two and then turns the device sees nothing checked. If they press the button, they get row one's role.

Take a concrete case. The mini-game time is 500 and the game time is 900, so `selectedRole` is 2 and row one shows the game role. The user taps row two (the mini-game role), so `selectedRow` becomes 2 and row two's box is checked. After a rotation, `selectedRow` is 1 again and both boxes are empty. Pressing the button then matches neither branch, so `selectedOpenId` is left as it was and the game role is used. That is the opposite of what the user picked.

The fix I want has one aim: the check marks and `selectedRow` must always describe the same thing. I do that in three parts. A single method applies a row selection. It sets `selectedRow` and draws the checked bitmap on that row and the unchecked bitmap on the other. `initData` and both row listeners go through it, so there is no longer a code path that changes one side without the other. `initData` calls it with the current `selectedRow` instead of drawing two unchecked boxes. Row one therefore starts checked, which matches what the button already does by default. Finally, `selectedRow` is written to the instance state bundle and read back in `onCreate` before `initData` runs, so the restored row is what gets drawn.

I considered the other option the comment suggests: keep both boxes unchecked and make the button refuse to act until a row is tapped. That would change behaviour callers rely on. Today a user can accept the most recent role with one press, and the one-key-login flow probably expects that. It would also need a new prompt text. Showing the existing default is the smaller and more honest change. It keeps every submitted result the same for a user who never taps a row.

Ordering in `onCreate` matters. `initViews` must run first because the check image views are used when the selection is applied. The restore only touches the `selectedRow` field, so it can sit between `initViews` and `initData`. `initData` then recomputes `selectedRole` from the same intent extras, which are unchanged across recreation. Row one therefore still shows the same role, and the restored row number still means the same role. I do not need to save `selectedRole`, since it is derived from the intent every time.

The restored value comes from a bundle, so I clamp it. Only 2 stays 2 and anything else becomes 1. This way a missing key or an unexpected number cannot leave `selectedRow` outside the two values the button logic understands. The same clamp sits in the apply method, so the listeners and the restore share one rule.

The button condition also reads more clearly once it is phrased around the selection. A small helper answers whether the chosen row holds the mini-game role. It uses exactly the two cases the button tests now: `selectedRole` 1 with row 1, and `selectedRole` 2 with row 2. The result is unchanged. The mini-game role's `openId` is written, and choosing the game role still leaves `LoginSession.selectedOpenId` as it was. I keep that behaviour deliberately, because it is a session contract outside this page. The button comment is reworded to match.

The early-exit path is unaffected. When `miniGameInfoResp` is null, `initData` calls the callback, finishes and returns before the selection is drawn. Restoring `selectedRow` beforehand only sets an int, so nothing touches the missing role info. The back image listener is not part of this change, and neither is its cancel reporting.

`onSaveInstanceState` is overridden with `super` called first. `BaseControlActivity` is probably a plain activity subclass, so the protected signature with a `Bundle` should apply unchanged. That still has to be checked when building. The key is a private constant local to this page, so no stored format or server contract is involved.

The `selectedRow` field comment is now false and has to be rewritten. It should say that row one starts checked and that the choice survives recreation. The `selectedRole` comment stays accurate. The class header still holds: row taps only track the choice, and the button turns it into `selectedOpenId`.

With the new lines, the opening state for the 500/900 case shows row one (the game role) checked. Pressing the button leaves `selectedOpenId` alone, as before, but now the user could see that choice. For the rotation case, row two stays checked after the rebuild, `selectedRow` is 2, and the button writes the mini-game `openId`, which is what the user picked. When the mini-game time is greater or the times tie, row one shows the mini-game role checked. Pressing at once writes the `openId` exactly as today.

A screen test should launch the page with two roles and assert that row one's box holds the checked bitmap and row two's the unchecked one. It should then tap row two, recreate the activity and assert that row two is still checked. Pressing the button afterwards should set `selectedOpenId` according to the restored row. One more case should show that the no-tap default still submits the mini-game `openId` when the mini-game time is at least the game time.

@@ -46,10 +46,13 @@
      */
     private int selectedRole = 1; // 最近登录的角色：小游戏角色-1，游戏角色-2
     /**
-     * Defaults to 1, so pressing the action button without tapping a row picks row one, even
-     * though both check marks start unchecked.
+     * Defaults to 1, so row one (the most recently used role) starts checked and is what the
+     * action button submits until another row is tapped. It is kept in the saved instance state,
+     * so a recreated page, for example after a rotation, shows and submits the same row.
      */
     private int selectedRow = 1; // 用户点选的一行：第一行-1，第二行-2
+    // 页面重建时保存用户点选行的键
+    private static final String KEY_SELECTED_ROW = "xy_rolelogin_selectedRow";
     //登录是否来源于一键登录
     private boolean isFromOneKeyLogin = false;
 
@@ -66,8 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResId(this, "layout", "activity_xylogin_role"));
         initViews();
+        restoreSelection(savedInstanceState);
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户点选的一行，页面重建后保持选择
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     private void initData() {
@@ -161,8 +172,8 @@
         DrawableUtil.setTextStyle(nameTwo, XYTheme.buttonSize, XYTheme.primaryColor);
         DrawableUtil.setTextStyle(timeTwo, XYTheme.buttonSize, XYTheme.supportColor);
 
-        checkOne.setImageBitmap(ResourceLoader.getBitmap(this, "xyyou2_pay_uncheck.png"));
-        checkTwo.setImageBitmap(ResourceLoader.getBitmap(this, "xyyou2_pay_uncheck.png"));
+        // Draw the current choice, so the checked row is always the row the button submits.
+        applySelection(selectedRow);
         backImage.setImageBitmap(ResourceLoader.getBitmap(this, "xyyou2_gray_back.png"));
 
         titleView.setText("请选择要登录的角色");
@@ -185,33 +196,26 @@
                 }
             }
         });
-        // Row taps only swap the check images and record selectedRow; nothing is sent until the
-        // action button is pressed.
+        // Row taps only swap the check images and record selectedRow through applySelection;
+        // nothing is sent until the action button is pressed.
         layoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkOne.setImageBitmap(ResourceLoader.getBitmap(XYLoginRoleActivity.this, "xyyou2_pay_checked.png"));
-                checkTwo.setImageBitmap(ResourceLoader.getBitmap(XYLoginRoleActivity.this, "xyyou2_pay_uncheck.png"));
-                selectedRow = 1;
+                applySelection(1);
             }
         });
         layoutTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkOne.setImageBitmap(ResourceLoader.getBitmap(XYLoginRoleActivity.this, "xyyou2_pay_uncheck.png"));
-                checkTwo.setImageBitmap(ResourceLoader.getBitmap(XYLoginRoleActivity.this, "xyyou2_pay_checked.png"));
-                selectedRow = 2;
+                applySelection(2);
             }
         });
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row one shows selectedRole's role, so each test holds only when the chosen row
-                // contains the mini-game role; choosing the game role leaves selectedOpenId as it
-                // was.
-                if (selectedRole == 1 && selectedRow == 1) {
-                    LoginSession.selectedOpenId = miniGameInfoResp.openId;
-                } else if (selectedRole == 2 && selectedRow == 2) {
+                // The checked row is submitted: when it contains the mini-game role its openId is
+                // used; choosing the game role leaves selectedOpenId as it was.
+                if (isMiniGameRoleSelected()) {
                     LoginSession.selectedOpenId = miniGameInfoResp.openId;
                 }
                 finish();
@@ -243,6 +247,41 @@
     }
 
     /**
+     * Reads the row the user chose before the page was recreated. A missing bundle keeps the
+     * default row one, and any stored value other than 2 is treated as row one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int row = savedInstanceState.getInt(KEY_SELECTED_ROW, 1);
+        selectedRow = row == 2 ? 2 : 1;
+    }
+
+    /**
+     * Records the chosen row and draws its check mark, clearing the other one, so the screen and
+     * selectedRow never disagree. Any row other than 2 is treated as row one.
+     */
+    private void applySelection(int row) {
+        selectedRow = row == 2 ? 2 : 1;
+        checkOne.setImageBitmap(ResourceLoader.getBitmap(this,
+                selectedRow == 1 ? "xyyou2_pay_checked.png" : "xyyou2_pay_uncheck.png"));
+        checkTwo.setImageBitmap(ResourceLoader.getBitmap(this,
+                selectedRow == 2 ? "xyyou2_pay_checked.png" : "xyyou2_pay_uncheck.png"));
+    }
+
+    /**
+     * Row one shows selectedRole's role, so the mini-game role is chosen when row one is checked
+     * and the mini-game role is the most recent one, or row two is checked and the game role is.
+     */
+    private boolean isMiniGameRoleSelected() {
+        if (selectedRole == 1 && selectedRow == 1) {
+            return true;
+        }
+        return selectedRole == 2 && selectedRow == 2;
+    }
+
+    /**
      * Treats ts as seconds and multiplies by 1000 for Date, so 90 becomes 90000 milliseconds,
      * formatted as yyyy/MM/dd in the default time zone; a zero ts returns an empty string.
      */
